When an age check sent from the closed side is over, the wait should always end, even if one of the steps on the way out throws. Today only the keep-alive expiry copes with that. A failure while disconnecting, handling the dead timer, cancelling a busy command or processing the final answer leaves the state machine waiting for a finished request and refusing new commands as already in progress. A failed error report can also leave the terminal link open. Exceptions that reach the caller today must still do so, and successful runs must behave as before.

Apart from keepAliveTimeout, the handlers that end this wait all share one shape: reset some flags, perhaps report or process something before or after that, perhaps drop the link, then call setState as the very last statement. Nothing protects that last statement. If any earlier action throws, the method exits there and the machine is still in WaitAgeCheckClosed, although the event that should have ended the wait has already been consumed. The comment in disconnect even says so: if actionDisconnect throws, the state stays WaitAgeCheckClosed.

That matters because of what this state does with new work. Command requests are answered with actionErrorRequestInProgress and change nothing, so a machine stuck here keeps telling the application that a request is running when none is. In the dead timer case this is worst, since that handler is the fallback for a terminal that does not react to the cancel sent after a timeout. Once it has fired and failed, there is probably no other timer left to rescue the state.

The file already holds the right idea in keepAliveTimeout. It wraps its teardown, logs whatever is thrown and sets Disconnected anyway. I take that as evidence that ending in the target state regardless of failure is the intended policy, and that the other endings simply do not follow it. The same method has a smaller gap, though: when actionErrorConnectionLost throws, control jumps to the catch and actionDisconnectConnectionLost never runs. The state then says Disconnected while the link has not been dropped.

I could copy the catch-and-log pattern into every handler, but that would swallow exceptions that disconnect, cancel and the response handlers let through today. Whoever dispatches these events may rely on seeing them, so hiding them is a change nobody needs. A finally block gives me both halves: the state moves on, and the exception continues to the caller. Only keepAliveTimeout keeps its catch, because it already promises not to rethrow.

A generic runner that takes a list of steps and collects failures would be another option. The code here is plain sequential calls, and such a runner would mean an interface plus a small object for each step, which hides the order of actions. Order is the most important thing to read in these handlers, so I prefer explicit try and finally, with small private helpers only where the same ending really repeats.

Three helpers cover the repetition. One resets the pending event and pending cancel flags. One disconnects and then enters Disconnected, which both disconnect and deadTimerTimeout need. One ends the command with an error: it resets the recovery flag and the two pending flags, runs actionProcessResponseError and enters CommandFinishedInClosed. That last sequence stands four times today, in responseError, in two branches of responseWrongState and in the final branch of responseBusy. Protecting it in one place is safer than repeating the protection four times.

Moving the state is not enough where a link is involved. If I only put setState in a finally, a throwing actionErrorTimeout would take the machine to Disconnected with actionDisconnect skipped, which is the very mismatch keepAliveTimeout has now. So the disconnect action has to sit in a finally of its own, ahead of the state change. The busy branch of cancel gets the same treatment: the cancel still goes out when recording the error fails, because otherwise the terminal would keep working on a command the machine regards as finished.

Take a dead timer expiry where actionErrorTimeout throws an IllegalStateException. Under the present lines the two pending flags are reset, the exception leaves the method, actionDisconnect is never called and the state remains WaitAgeCheckClosed. With the new structure the flags are reset, the exception is raised, actionDisconnect still runs, Disconnected is set, and the same IllegalStateException then reaches the caller. When nothing throws, both versions do the same things in the same order: reset, report the timeout, disconnect, change state.

A second example is a normal answer where actionProcessResponseAgeCheck throws because it cannot handle the content. Today the recovery flag is cleared and the machine goes on waiting for an answer that has already arrived. Afterwards it enters CommandFinishedInClosed and the exception still propagates. I deliberately keep the pending event and pending cancel flags untouched in this handler, as they are now, since CommandFinishedInClosed probably makes use of them. What that state reports when no result has been stored still has to be checked against its own code.

The branches that hand over to RecoverWrongState or BusyRetryLoggedIn are not endings, so I leave them alone. Their conditions and their order stay exactly as written, and only the bodies that finish the command with an error change. Sending a failed preparation for a retry somewhere else would be a decision about retry behaviour, and it does not belong to this problem.

There is one small ordering difference on the success path. In the first branch of responseWrongState the recovery flag is currently cleared after the two pending flags, while responseError clears it before them. Sharing one helper makes all four places use the responseError order. These are three separate resets with nothing between them, so I expect no visible effect, and all three still happen before the error is processed.

A finally block has a known cost: if the disconnect or the new state's entry also throws, that later exception replaces the first one. I accept this because the caller still learns that the event failed, and the replacement only occurs when two things go wrong at once. In keepAliveTimeout the surrounding catch logs whichever exception arrives and sets Disconnected again, so the outcome there is unaffected. I do not nest a finally between the individual flag resets either, as they are probably plain assignments.

Nothing changes for code that creates this state. LoggedIn builds it directly from its context and the factory map registers its Factory, and neither the constructor nor any overridden method changes its signature. The helpers are private. Two comments do become false, the one saying that a failed disconnect keeps the state and the one describing when CommandFinishedInClosed is entered after a busy cancel, so they need rewording, and the class overview should state the new guarantee.

Tests should use a context double that records calls and can throw from a chosen action. For each ending I would pin three things: the final state, the exception that comes out, and the recorded order when nothing fails. For dead timer, disconnect and keep-alive I would also assert that the link-dropping action runs when the reporting action throws. For keep-alive the exception must stay inside the method. One case each for the recovery and busy hand-over should show that those paths are untouched, and a case for each wrong-state error branch should confirm that all three flags are cleared before actionProcessResponseError runs.

@@ -6,7 +6,9 @@
  * may go to RecoverWrongState, a busy answer may go to BusyRetryLoggedIn, and disconnects or
  * keep-alive and dead-timer expiries lead to Disconnected. Timeouts and status notifications keep
  * this state, and the command requests overridden here are refused with a request-in-progress
- * error.
+ * error. An event that ends the wait always leaves this state: if one of its actions throws, the
+ * link is still dropped where the event calls for it and the follow-up state is still entered.
+ * Except for the keep-alive expiry, which logs the failure, the exception then reaches the caller.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -65,31 +67,33 @@
     //disconnectTransition
     @Override
     public void disconnect() throws Exception {
-        //Transitions part
-        getContext().actionSendErrorResponseDisconnect();
-
-        //Pending stuff
-        getContext().actionClearPendingEvent();
-        // The error response for the disconnect request goes out first, then both pending flags
-        // are reset so no deferred cancel or event is carried into Disconnected.
-        getContext().actionClearPendingCancel();
-
-        // The link is dropped before setState, so Disconnected is entered only after
-        // actionDisconnect returns; if it throws, the state stays WaitAgeCheckClosed.
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        try {
+            try {
+                //Transitions part
+                getContext().actionSendErrorResponseDisconnect();
+            } finally {
+                // The error response for the disconnect request goes out first, then both pending
+                // flags are reset so no deferred cancel or event is carried into Disconnected,
+                // even when the response could not be sent.
+                clearPendingFlags();
+            }
+        } finally {
+            // The application asked for the link to go away, so a failure above neither keeps
+            // the link open nor keeps this state.
+            dropLinkAndEnterDisconnected();
+        }
     }
 
     //connectFailedTransition
     @Override
     public void connectFailed() throws Exception {
-        //Pending stuff
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-
         // Unlike disconnect, no error response is sent and no disconnect action runs; only the
         // pending flags are cleared before moving to ErrorState.
-        getContext().setState(new ErrorState(getContext()));
+        try {
+            clearPendingFlags();
+        } finally {
+            getContext().setState(new ErrorState(getContext()));
+        }
     }
 
     //cancelTransition
@@ -100,14 +104,22 @@
         // error and CommandFinishedInClosed; when an event is pending the cancel is recorded as
         // pending and also sent; otherwise it is only sent. Only the first case leaves this state.
         if (getContext().conditionIsStateBusy()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            // The error is recorded before the cancel goes out and before the state change, so
-            // CommandFinishedInClosed is entered after actionErrorCancelledByEcr has run.
-            getContext().actionErrorCancelledByEcr();
-            getContext().actionCancel();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            try {
+                try {
+                    clearPendingFlags();
+
+                    // The error is recorded before the cancel goes out and before the state
+                    // change, so CommandFinishedInClosed is entered after
+                    // actionErrorCancelledByEcr has been called.
+                    getContext().actionErrorCancelledByEcr();
+                } finally {
+                    // Sent even if the error could not be recorded, otherwise the terminal would
+                    // go on with a command that is finished on this side.
+                    getContext().actionCancel();
+                }
+            } finally {
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
         } else if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
@@ -122,12 +134,15 @@
         // The teardown is wrapped so any Throwable from these actions is logged at WARNING and not
         // rethrown, and the state still ends as Disconnected.
         try {
-            //Pending stuff
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnectConnectionLost();
+            try {
+                clearPendingFlags();
+
+                getContext().actionErrorConnectionLost();
+            } finally {
+                // Runs even if reporting the lost connection failed, so Disconnected is not
+                // entered with the link still in place.
+                getContext().actionDisconnectConnectionLost();
+            }
 
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
@@ -142,42 +157,44 @@
     //deadTimerTimeoutTransition
     @Override
     public void deadTimerTimeout() throws Exception {
-        //Pending stuff
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-
         // timeout() arms the dead timer before sending a cancel; this handler reports a timeout
         // error and drops the connection, with pending flags cleared first, then moves to
         // Disconnected.
-        getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        try {
+            clearPendingFlags();
+
+            getContext().actionErrorTimeout();
+        } finally {
+            // The dead timer is the fallback for a terminal that ignores the cancel, so a failed
+            // error report must not leave the machine waiting here.
+            dropLinkAndEnterDisconnected();
+        }
     }
 
     //responseRequestTransition
     @Override
     public void responseRequest() throws Exception {
-        //Pending stuff
-        getContext().actionClearRecoveringWrongState();
-
-        // Unlike responseError, only the recovering-wrong-state flag is reset here; the pending
-        // event and cancel flags are left as they are while the age check result is processed.
-        getContext().actionProcessResponseAgeCheck();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        try {
+            //Pending stuff
+            getContext().actionClearRecoveringWrongState();
+
+            // Unlike responseError, only the recovering-wrong-state flag is reset here; the
+            // pending event and cancel flags are left as they are while the age check result is
+            // processed.
+            getContext().actionProcessResponseAgeCheck();
+        } finally {
+            // The answer has arrived, so there is nothing left to wait for even if it could not
+            // be processed.
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     //responseErrorTransition
     @Override
     public void responseError() throws Exception {
-        //Pending stuff
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-
         // Every flag is reset before the error is processed, so CommandFinishedInClosed starts
         // with no recovery, pending event or pending cancel left over.
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishCommandWithError();
     }
 
     //responseWrongStateTransition
@@ -187,16 +204,10 @@
         if (getContext().conditionIsRecoveringWrongState() &&
                 getContext().conditionCanRestorePendingMessage()) {
 
-            //Pending stuff
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
             // This branch is tested first, so a wrong-state answer that arrives while a recovery
             // is already running ends the command with an error instead of entering
             // RecoverWrongState again.
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            finishCommandWithError();
         } else if (getContext().conditionHasPendingEvent() &&
                 getContext().conditionCanRestorePendingMessage()) {
             // Recovery is not running but an event is pending and the message can be restored; the
@@ -212,15 +223,9 @@
 
         } else {
 
-            //Pending stuff
-            getContext().actionClearRecoveringWrongState();
             // No restore is possible, so the command ends with an error and every flag is reset,
             // the same as in responseError.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            finishCommandWithError();
         }
     }
 
@@ -244,13 +249,8 @@
             getContext().setState(new BusyRetryLoggedIn(getContext()));
         } else {
 
-            //Pending stuff
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // Nothing to retry with, so the busy answer ends the command like any other error.
+            finishCommandWithError();
         }
     }
 
@@ -552,4 +552,44 @@
         // timers.
         getContext().actionErrorRequestInProgress();
     }
+
+    // Start shared exit blocks
+
+    /**
+     * Resets the pending event and pending cancel flags, so neither is carried into the state that
+     * follows this one. The recovering-wrong-state flag is not touched.
+     */
+    private void clearPendingFlags() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
+     * Drops the link and enters Disconnected. The state change comes after actionDisconnect and
+     * also happens when that action throws; the exception then continues to the caller.
+     */
+    private void dropLinkAndEnterDisconnected() throws Exception {
+        try {
+            getContext().actionDisconnect();
+        } finally {
+            getContext().setState(new Disconnected(getContext()));
+        }
+    }
+
+    /**
+     * Ends the age check with the error the terminal answered. All flags are reset before the error
+     * is processed, and CommandFinishedInClosed is entered even when one of these actions throws,
+     * because no further answer to this request is expected.
+     */
+    private void finishCommandWithError() throws Exception {
+        try {
+            //Pending stuff
+            getContext().actionClearRecoveringWrongState();
+            clearPendingFlags();
+
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
+    }
 }
